Room exposure reports go out through two paths that do not know about each other. `reportRoom` throttles each room to one report per five minutes within a tag, but the timed report of visible rooms ignores and never updates that record. A room can therefore be sent twice within seconds, which inflates exposure counts. Each individual report also restarts the timer, so a steady flow of newly sent rooms can postpone the timed report indefinitely. Wanted: at most one report per room and tag in five minutes, whichever path sends it, and timed reports that other rooms' reports cannot push back.

The five-minute rule exists in only one of the two places that send room exposure data. `reportRoom` looks the room up in `tagRoomMap`, and sends it if it has no entry or if its timestamp is at least `REPORT_INTERVAL_MS` old. The loop in `reportVisibleRooms` calls `RoomHotReporter.reportRoomHotData` directly for every room in the range. It neither reads `tagRoomMap` nor writes to it, and its own doc comment says so.

The consequence is easiest to see with times in milliseconds from an arbitrary start. Room A is passed to `reportRoom` at 0 and room B at 100,000, and both stay on screen. B's report re-arms the timer, so it fires at 400,000 and sends both rooms. Nothing is recorded, so A's timestamp is still 0. If A is passed to `reportRoom` again at 410,000, the gap is computed as 410,000, which passes the check, and A is sent a second time only 10,000 ms after the timed report.

The same example shows the second problem. Both sending branches of `reportRoom` call `scheduleTimeout`, which clears the pending message before it posts a new one. A was due again at 300,000, but B moved the timer to 400,000. If some other room is sent at least once every five minutes, the timer is cleared each time before it can fire, and rooms that simply stay on screen are never re-reported by it.

Both problems have one cause: the code has no single answer to the question of when a given room may be sent again under a given tag. So I put that answer in one helper, `remainingMs`, which returns the milliseconds left, or 0 when the room is due. A second helper, `reportIfDue`, asks it, records the send and calls the reporter. `reportRoom` and the timed loop then both send through `reportIfDue`, and the reporter call exists once instead of three times.

A smaller fix would be to write the timestamp inside the loop and keep sending unconditionally there. That would stop the repeat at 410,000, but not the opposite order, where `reportRoom` sends a room and a timed pass follows shortly afterwards. The loop has to respect the record as well as update it.

Once the loop skips rooms that are not due, a fixed five-minute cycle is no longer good enough. A room with 100,000 ms left at the time of one pass would be skipped, and would then wait a full 300,000 ms for the next. The loop therefore keeps the smallest remaining time among the rooms it visits and arms the timer with that value. It starts from `REPORT_INTERVAL_MS`, so the delay never exceeds five minutes, and a pass that visits no room keeps the ordinary interval.

With that in place `reportRoom` no longer needs to restart the timer. A room that has just been sent is not due for another 300,000 ms, and a pending pass is normally no further away than that. It only has to make sure that some pass is queued, so `ensureTimeout` posts a message when `handler.hasMessages` finds none. Firing early for this particular room is harmless, because the loop skips it and computes the next delay.

In the example, A now arms the timer for 300,000 and B leaves it alone. At 300,000 A is sent, while B, with 200,000 ms elapsed, is skipped and has 100,000 left. The next pass comes at about 400,000 and sends B; A then has 200,000 left, so the following pass is at about 600,000. When A reaches `reportRoom` at 410,000, only 110,000 ms have passed since its last report, so nothing is sent.

Clock precision matters here. The handler delay is measured on the system uptime clock, whereas the timestamps come from `System.currentTimeMillis`. A pass may wake when the wall clock shows only 299,999 ms elapsed. With a fixed cycle, that one missing millisecond would cost the room another five minutes. With the computed delay, `remainingMs` returns 1 and the timer fires again almost at once.

The wall clock can also be set back. With a timestamp of 1,000,000 and a current time of 400,000, the present check in `reportRoom` sees a gap of -600,000 and refuses to send until the clock catches up, although the timed loop still sends. If the loop adopted that check unchanged, the room would go silent on both paths. `remainingMs` therefore treats a negative gap as due, which also means that `reportRoom` sends in this case where today it does not.

Some behaviour at the edges should not move. The timer is still armed before the visible range is looked up, so an early return for a missing layout manager or an invalid range keeps the cycle alive. The loop still requires the list to have more than `endPosition` entries before it touches an item. The reporter receives the same fields in the same order, with the first tag id or 0.

Both sides must use the same tag key for the shared record to work. The fragment that calls `reportRoom` passes the same `listType` and `listTypeName` that it passes to `attach`, so the timed loop's `currentType` finds the entries written by `reportRoom`. Callers need no changes, since no public signature is touched. What they will notice is that an immediate pass triggered by `attach` now sends only the visible rooms that are due, so its comment has to say that.

Two limits are acceptable. Rooms sent at slightly different moments fall due at different moments, so one batch may become several short passes, but each pass is only a walk over the visible rows. Also, a room that scrolls back into view before it is due does not bring the timer forward; it waits for the pass already queued. Tracking that would mean storing the queued deadline and comparing it on every bind, which I do not think is worth the extra state.

Tests should fix the clock and the looper and count reporter calls. The A and B sequence covers both the missing repeat at 410,000 and the pass at 300,000 that B no longer delays. Further cases are a gap of 299,999, which must not send, against 300,000, which must; the same room under two different tags, which sends once for each; and a clock set back, which sends and records the new time.

@@ -1,7 +1,8 @@
 /*
- * Throttles room exposure reports sent through RoomHotReporter.reportRoomHotData. reportRoom
- * reports each roomNo at most once per five minutes within a tagType. A Handler timer, re-armed on
- * every report, re-reports all rooms in the attached list's visible range when it fires. attach
+ * Throttles room exposure reports sent through RoomHotReporter.reportRoomHotData. Each roomNo is
+ * reported at most once per five minutes within a tagType, whether reportRoom or the timer sends
+ * it. When the Handler timer fires, it re-reports the rooms in the attached list's visible range
+ * that are due, then waits until the next of them is due. attach
  * must run first, because it supplies the layout manager, the room list and the current tag. pause
  * and detach stop the timer and record a time that checkReport uses to resume.
  */
@@ -18,7 +19,8 @@
 /**
  * 房间曝光数据上报缓存
  *
- * 同一标签下的同一房间 300 秒内不重复上报；可见房间由 Handler 每 300 秒定时再次上报。
+ * 同一标签下的同一房间 300 秒内不重复上报；仍可见的房间到期后由 Handler 定时再次上报，
+ * 两种上报共用同一份记录。
  */
 class RoomReportCache private constructor() {
 
@@ -28,6 +30,9 @@
          */
         private const val REPORT_INTERVAL_MS = 5 * 60 * 1000L
 
+        /** 定时上报消息的 what 值 */
+        private const val MSG_REPORT_VISIBLE = 1
+
         @Volatile
         private var instance: RoomReportCache? = null
 
@@ -59,7 +64,7 @@
     private var currentType: String? = null
     private var currentTypeName: String? = null
 
-    /** 记录当前标签页及列表；该 type 上次记录的时间已超过 300 秒时立即上报可见房间 */
+    /** 记录当前标签页及列表；该 type 上次记录的时间已超过 300 秒时立即上报已到期的可见房间 */
     fun attach(
         type: String,
         typeName: String,
@@ -89,36 +94,43 @@
 
     fun reportRoom(tagType: String, tagName: String, roomInfo: RoomsInfo.AudioRoomInfo?) {
         roomInfo ?: return
+        if (reportIfDue(tagType, tagName, roomInfo)) ensureTimeout()
+    }
+
+    /**
+     * Sends and records roomInfo unless the same roomNo was sent under tagType less than five
+     * minutes ago. reportRoom and the timer both send through here. Returns whether it was sent.
+     */
+    private fun reportIfDue(
+        tagType: String,
+        tagName: String,
+        roomInfo: RoomsInfo.AudioRoomInfo
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        if (remainingMs(tagType, roomInfo.roomNo, now) > 0L) return false
         val cache = tagRoomMap.getOrPut(tagType) { HashMap() }
-        if (!cache.containsKey(roomInfo.roomNo)) {
-            // Restarts the periodic timer, so the next visible-range report comes five minutes
-            // after the latest individual report.
-            scheduleTimeout()
-            cache[roomInfo.roomNo] = RoomBrowseInfo().apply {
-                roomReportTimestamp = System.currentTimeMillis()
-                roomReportInfo = roomInfo
-            }
-            // The first tagId is sent, or 0 if there are none.
-            RoomHotReporter.reportRoomHotData(
-                roomInfo.roomNo, roomInfo.roomType, roomInfo.hot.toInt(),
-                roomInfo.tagIds.getOrNull(0) ?: 0, roomInfo.tagName,
-                tagType, tagName
-            )
-        } else {
-            val cached = cache[roomInfo.roomNo]!!
-            val now = System.currentTimeMillis()
-            // Example: reported at 1,000,000 and seen again at 1,250,000 gives a gap of 250,000,
-            // which is below the interval, so nothing is sent.
-            if (now - cached.roomReportTimestamp >= REPORT_INTERVAL_MS) {
-                scheduleTimeout()
-                cached.roomReportTimestamp = now
-                RoomHotReporter.reportRoomHotData(
-                    roomInfo.roomNo, roomInfo.roomType, roomInfo.hot.toInt(),
-                    roomInfo.tagIds.getOrNull(0) ?: 0, roomInfo.tagName,
-                    tagType, tagName
-                )
-            }
+        cache.getOrPut(roomInfo.roomNo) { RoomBrowseInfo() }.apply {
+            roomReportTimestamp = now
+            roomReportInfo = roomInfo
         }
+        // The first tagId is sent, or 0 if there are none.
+        RoomHotReporter.reportRoomHotData(
+            roomInfo.roomNo, roomInfo.roomType, roomInfo.hot.toInt(),
+            roomInfo.tagIds.getOrNull(0) ?: 0, roomInfo.tagName,
+            tagType, tagName
+        )
+        return true
+    }
+
+    /**
+     * Milliseconds until roomNo may be sent again under tagType, or 0 if it is due now.
+     */
+    private fun remainingMs(tagType: String, roomNo: Int, now: Long): Long {
+        val cached = tagRoomMap[tagType]?.get(roomNo) ?: return 0L
+        // Example: reported at 1,000,000 and checked at 1,250,000 leaves 50,000. A negative gap
+        // means the clock was set back, and the room counts as due.
+        val elapsed = now - cached.roomReportTimestamp
+        return if (elapsed in 0L until REPORT_INTERVAL_MS) REPORT_INTERVAL_MS - elapsed else 0L
     }
 
     /** 距上次暂停已超 300 秒则立即上报，否则按剩余时间重新计时 */
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Reports items from the first visible position to the last completely visible one, inclusive.
-     * It does not update tagRoomMap timestamps, so it runs independently of reportRoom's throttle.
+     * Reports the due items from the first visible position to the last completely visible one,
+     * inclusive. It shares reportRoom's throttle, so rooms sent less than five minutes ago are
+     * skipped, and the timer is set for the earliest moment at which one of the items is due.
      * currentType and currentTypeName must already be set by attach.
      */
     private fun reportVisibleRooms() {
@@ -152,21 +165,24 @@
         var firstItemIndex = layoutManager?.findFirstVisibleItemPosition() ?: return
         val endPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
         if (firstItemIndex < 0 || endPosition < 0 || firstItemIndex > endPosition) return
+        var nextDelayMs = REPORT_INTERVAL_MS
         do {
-            // Items are sent only while the list has more than endPosition entries. Example: range
-            // 2..4 with a list of size 5 reports items 2, 3 and 4.
+            // Items are checked only while the list has more than endPosition entries. Example:
+            // range 2..4 with a list of size 5 checks items 2, 3 and 4.
             if (roomList != null && roomList!!.size > endPosition) {
                 val room = roomList?.get(firstItemIndex)
                 room?.let {
-                    RoomHotReporter.reportRoomHotData(
-                        it.roomNo, it.roomType,
-                        it.hot.toInt(), it.tagIds.getOrNull(0)?.toInt() ?: 0,
-                        it.tagName, currentType!!, currentTypeName!!
+                    reportIfDue(currentType!!, currentTypeName!!, it)
+                    nextDelayMs = minOf(
+                        nextDelayMs,
+                        remainingMs(currentType!!, it.roomNo, System.currentTimeMillis())
                     )
                 }
             }
             firstItemIndex++
         } while (firstItemIndex != endPosition + 1)
+        // Example: one room just sent and one sent 200,000 ms ago give a delay of 100,000 ms.
+        scheduleTimeout(nextDelayMs)
     }
 
     /**
@@ -174,6 +190,14 @@
      */
     private fun scheduleTimeout(delayMs: Long = REPORT_INTERVAL_MS) {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1, delayMs)
+        handler.sendEmptyMessageDelayed(MSG_REPORT_VISIBLE, delayMs)
+    }
+
+    /**
+     * Starts the timer only if none is pending, so reports of other rooms never push back a
+     * visible-range report that is already queued.
+     */
+    private fun ensureTimeout() {
+        if (!handler.hasMessages(MSG_REPORT_VISIBLE)) scheduleTimeout()
     }
 }
